Opening a record's details always does two things: it starts collecting the category flow for the record, and it asks the repository to reload that same record. Screens that already hold a fresh record, or that reopen the details repeatedly, cannot opt out of the reload. So every open triggers repository work and a second round of writes into the title and summary states. Callers should be able to choose whether the reload happens. The category collection should keep working either way, and existing callers should get exactly today's behaviour.

Today k does the same thing on every run. It builds two StateSetterLambda3 setters tagged 3 and 4 over the title and summary holders, fetches the application and its TraceRepository, and starts a RecordCategoryCollectCoroutine through a6.E_2.w. It then calls traceRepository.reloadRecords with the record id and an ActionLambda tagged 24 that holds the same setters and record. Nothing in the class can switch off the second step. The constructor takes only the id, the record, the two state holders and the continuation, and k has no branch around the reload.

The cause is simply that the class has no way to carry a choice. The loader is a coroutine body, and invoke never runs the instance it is called on. It builds a fresh copy through h and runs k on that copy. So any option has to live in a final field that h passes along, or it is lost before k ever sees it.

I want a boolean field, $reload, set through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one with true. Every existing call site then compiles unchanged and still reloads. The new constructor puts the boolean just before the continuation, matching how the captured values come first and the continuation last. A mutable setter would not survive the copy in h and would not match the all-final captured fields, so I rule it out. I also considered a three-way mode that could switch off the collector instead. But the collector is what fills the states from the category flow. A loader that skipped it would be only a reload call with no point of its own, so a single flag for the reload is the right size.

h has to pass $reload into the new instance. This is the one place that is easy to miss: if h kept calling the five-argument constructor, every run through invoke would silently reset the flag to true. So the return in h changes to the six-argument form with $reload in place.

In k, the reload call and its comment go inside an if on $reload, and the method still returns x5.p_2.a in both cases. Everything before that point runs exactly as now, whatever the flag says. That covers the setters, the application lookup with its "Application未初始化" wrapping, the null-repository check with its "CoreDataManager未初始化或用户未同意隐私政策" message, and the collector launch. A missing repository therefore still throws before either path starts, even when the reload is off. The comment on the collector says its inline assignments fix recordId and record for the reload call below. That is now only true when the reload runs, so I reword it to say so. The class header also claims k always reloads, and it needs the same correction.

Take recordId "r1" with a non-null repository. Under the present lines, k starts the collector with "r1", the two setters and the record. It then calls reloadRecords("r1", ActionLambda(setter3, record, setter4, 24)) and returns x5.p_2.a. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and false, k starts the same collector with the same arguments and skips reloadRecords entirely. The states are then written only by the collector.

Now take the same false loader built with a null repository. The present code has no such case, but under the new lines it throws the same IllegalStateException from the null check, exactly as a true loader would. The flag never bypasses that guard, because the guard comes first.

Beyond this class, nothing else has to change for existing behaviour. Only a caller that wants to skip the reload needs to switch to the new constructor and pass false. The field names $recordId, $it, $title$delegate and $summary$delegate stay as they are, since other code in the program probably constructs or reads this loader through them.

A test should pin down four things. A loader built with the five-argument constructor calls reloadRecords once with its record id. One built with false never calls reloadRecords but still launches the collector. The instance returned by h carries the same $reload value as the original, which is the regression most likely to slip in later. And a null repository still raises the same exception with either flag value.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one record's details into a title state and a summary state. invoke
  * builds a fresh copy through h and runs its k at once. k gets the repository from the application
  * and starts a collector on the category flow for the record id. It then asks the repository to
- * reload that record. Both paths are handed the same two setters and the captured record.
+ * reload that record, unless the loader was built with reloading turned off; then only the
+ * collector runs. Both paths are handed the same two setters and the captured record.
  */
 package app.trace.ui7;
 
@@ -18,20 +19,29 @@
     public final TraceRecordModel $it;
     public final a0.Y_2 $title$delegate;
     public final a0.Y_2 $summary$delegate;
+    // Whether k asks the repository to reload the record after starting the collector. The
+    // five-argument constructor keeps the old behaviour and sets this to true.
+    public final boolean $reload;
 
     public RecordDetailLoader(String str, TraceRecordModel traceRecordModel, a0.Y_2 managedState, a0.Y_2 managedState2, kotlin.coroutines.Continuation continuation) {
+        this(str, traceRecordModel, managedState, managedState2, true, continuation);
+    }
+
+    public RecordDetailLoader(String str, TraceRecordModel traceRecordModel, a0.Y_2 managedState, a0.Y_2 managedState2, boolean reload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$recordId = str;
         this.$it = traceRecordModel;
         this.$title$delegate = managedState;
         this.$summary$delegate = managedState2;
+        this.$reload = reload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         a0.Y_2 title = this.$title$delegate;
         a0.Y_2 summary = this.$summary$delegate;
-        return new RecordDetailLoader($recordId, $it, title, summary, continuation);
+        // The copy keeps the reload choice, since invoke always runs k on the copy.
+        return new RecordDetailLoader($recordId, $it, title, summary, $reload, continuation);
     }
 
     @Override
@@ -71,11 +81,15 @@
         TraceRecordModel record;
         // Starts a RecordCategoryCollectCoroutine through a6.E_2.w on a6.b0_2.a, passing the
         // category flow, the record id, both setters and the record. The assignments inside this
-        // call also fix recordId and record for the reload call below.
+        // call also fix recordId and record for the reload call below, when that call runs.
         a6.E_2.w(a6.b0_2.a, null, new RecordCategoryCollectCoroutine(categoryFlow, recordId = this.$recordId, stateSetterLambda3, record = this.$it, stateSetterLambda32, null), 3);
-        // The ActionLambda with tag 24 is the reload callback. It holds the same setters and
-        // record as the collector.
-        traceRepository.reloadRecords(recordId, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterLambda3, record, stateSetterLambda32, 24));
+        // With reloading turned off the states are filled only from the category flow, and no
+        // reload is requested from the repository.
+        if ($reload) {
+            // The ActionLambda with tag 24 is the reload callback. It holds the same setters and
+            // record as the collector.
+            traceRepository.reloadRecords(recordId, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterLambda3, record, stateSetterLambda32, 24));
+        }
         return x5.p_2.a;
     }
 }
